A category with many channels makes its block on the home screen very tall. The grid always grows to list every channel, so one large category pushes the categories below it far down the page, and the user has to scroll past dozens of names to reach them. Long categories should start folded, showing only their first two rows. A tap on the category's title row should reveal the rest, and a second tap should fold it again. The row needs a visible cue saying which way it will go. Categories short enough to fit in two rows should look and behave as they do today.

Right now setData builds two children for a valid category. The first is a TextView title added at wrap-content width. The second is an SAIGridView backed by a CustomAdapter over the whole channel list. The grid is set to three columns, and the class comment says it grows to show every channel instead of scrolling. The height of the block therefore rises in step with the channel count. Seven channels give three rows of 3, 3 and 1. Thirty channels give ten rows, with nothing to stop them. HomeAct places this widget on its home screen, so one big category stretches the whole screen.

I want a fold that lives in this widget and does not touch the grid view class. I see three places it could go. It could go in SAIGridView, with a height cap. It could go in the data, by passing a sublist to the adapter. Or it could go in the adapter's count. A height cap in SAIGridView would cut through a row of cells. It would also change that view for every other screen that uses it. A sublist means building a new adapter on every toggle and copying state around. Overriding getCount in CustomAdapter is the smallest lever. While folded it reports at most COLLAPSED_ROWS times NUM_COLUMNS items. When unfolded it reports the full count from super.getCount(). A flip calls notifyDataSetChanged, so the grid asks again and lays itself out anew.

CustomAdapter already extends AbsBaseAdapter and is handed to buildGridView as a BaseAdapter. It never defines getCount itself, which means AbsBaseAdapter must have a concrete one. Calling super.getCount() is therefore safe. It should return the size of the list passed to setItems, though I still need to check that it does not filter anything. getItem(position) stays as it is. The folded count is never larger than the real one, so every position the grid asks for is still a valid index.

The click listener needs no change. It already checks that position is at least zero and less than parent.getAdapter().getCount() before it calls getItem. Under the fold the grid can only report positions below the folded count, so those checks still pass for every cell on screen. The channel bean, the MediaBean and the play_type event come out exactly as before.

For the cue, the title row becomes a horizontal LinearLayout. It holds the existing title TextView with weight 1 and, only when the category can fold, a smaller grey TextView reading "More" or "Less". I keep buildTitleView as it is and wrap its result in a new header builder, so the title keeps the same padding, size and colour. The header is added at match-parent width, which pushes the toggle text to the right edge. I hang the click listener on the whole header row, not just on the short word, so the tap target is comfortable. The title TextView is not clickable, so taps on it pass through to the row.

One thing a caller may notice is that the title row now spans the full width. Before, it was wrap-content. Without a toggle that looks the same, because the text sits at the left with the same padding either way.

The folded limit is two rows of three, so six channels. I pull 3 out into NUM_COLUMNS, and setNumColumns uses it too. The grid's column count and the fold limit then cannot drift apart and cut a row in half. The toggle only appears when the channel list is larger than the fold limit. A category with exactly six channels shows them all, with no toggle, as it does today. A category with seven folds.

Now a concrete case. Take a category with seven channels. Under the present lines the block is the title plus three grid rows holding 3, 3 and 1 cells. Under the new lines it first shows the title with "More" on the right and two rows of 3 and 3. The seventh channel is hidden. One tap on the row flips the adapter to expanded and calls notifyDataSetChanged, so the grid lays out three rows again. The label turns to "Less". A second tap folds it back to six cells.

A second case is a category with four channels. Today that gives two rows holding 3 and 1. With the new lines, 4 is not greater than 6. No toggle is built, no click listener goes on the header, and the grid still shows 3 and 1. The adapter's getCount returns the smaller of 4 and 6, which is 4, so the folded state is simply invisible.

The fold state has to be reset on every setData call. setData already clears the old children and builds a fresh CustomAdapter. The new adapter's expanded flag starts false, so each new category arrives folded whatever the last one was left at. I keep the current adapter and toggle view in fields so the header's listener can reach them. When a new header has no toggle, I set mToggleView to null, so updateToggleText cannot write to a view that is no longer attached. An invalid category still leaves the widget untouched, as its javadoc says. That now includes the old adapter and toggle, which remain usable, so the two stay consistent.

The toggle listener is a field initialised the same way as mItemClickListener. Field initialisers run before initViews in every constructor, and setData can only be called after construction, so the listener always exists when a header needs it. It guards against a null adapter out of caution, though in practice a header with a toggle always comes with an adapter.

Some comments become false and I mend them. The class comment now says long categories start folded to two rows. The setData javadoc mentions the folding and the reset. The seven-channel example in buildGridView now describes the folded and the unfolded layout. The CustomAdapter comment says the count can be capped. The remark about shared layout params stays true.

The labels are plain string literals, in line with the literal colours the file already uses. The file can only rely on R.drawable.selector_gridview_item, so I will not invent a string resource. Moving them into resources for translation is a separate step.

A test should pin down getCount at the edges: six channels give 6 with no toggle, seven give 6 folded and 7 unfolded, and thirty give 6 and 30. It should check that setExpanded with the current value does not notify. A widget test should confirm that a second setData call comes back folded after the first was expanded, that the label swaps between "More" and "Less" on each tap, and that tapping a visible cell still opens the player with that channel's MediaBean.

@@ -3,7 +3,8 @@
  * three-column grid listing the names of its channels. setData rebuilds both children from a
  * TVCategoryBean; tapping a grid cell wraps that channel's play list in a MediaBean, opens
  * MediaPlayerAct with it and records an analytics event. The grid is an SAIGridView, so it grows
- * to show every channel rather than scrolling inside the block.
+ * to show its channels rather than scrolling inside the block; a category with more channels than
+ * fit in two rows starts folded to those two rows, and tapping the title row unfolds or folds it.
  */
 package com.garnetix.tvbee.ui.widget.home;
 
@@ -37,6 +38,19 @@
 
 public class HomeCategoriesWidget extends LinearLayout {
 
+    /** Columns in every channel grid. */
+    private static final int NUM_COLUMNS = 3;
+    /** Rows a folded category shows before the rest are hidden. */
+    private static final int COLLAPSED_ROWS = 2;
+    /** Channels a folded category shows. */
+    private static final int COLLAPSED_COUNT = COLLAPSED_ROWS * NUM_COLUMNS;
+
+    private static final String TEXT_EXPAND = "More";
+    private static final String TEXT_COLLAPSE = "Less";
+
+    private CustomAdapter mAdapter;
+    private TextView mToggleView;
+
     public HomeCategoriesWidget(Context context) {
         super(context);
         initViews();
@@ -58,7 +72,8 @@
 
     /**
      * A null category, or one with a null or empty channel list, leaves the widget untouched, so
-     * any views from an earlier call stay visible.
+     * any views from an earlier call stay visible. A valid category always starts folded, so with
+     * more than two rows of channels only the first two rows show until the title row is tapped.
      */
     public void setData(TVCategoryBean tv) {
         if (tv != null && tv.getChannelList() != null
@@ -68,11 +83,13 @@
             if (getChildCount() > 0)
                 removeAllViews();
 
-            View titleView = buildTitleView(getContext(), tv.getCateName());
-            addView(titleView, LinearLayout.LayoutParams.WRAP_CONTENT,
+            // A fresh adapter starts folded, whatever state the previous category was left in.
+            mAdapter = new CustomAdapter(getContext(), tv.getChannelList());
+            View headerView = buildHeaderView(getContext(), tv.getCateName(),
+                    tv.getChannelList().size() > COLLAPSED_COUNT);
+            addView(headerView, LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
-            View contentView = buildGridView(getContext(), new CustomAdapter(
-                    getContext(), tv.getChannelList()));
+            View contentView = buildGridView(getContext(), mAdapter);
             // With no params given, the vertical LinearLayout gives the grid full width and
             // wrap-content height, which SAIGridView fills with every row.
             addView(contentView);
@@ -82,8 +99,9 @@
     private View buildGridView(Context context, BaseAdapter adapter) {
         SAIGridView gridView = new SAIGridView(context);
         gridView.setPadding(UITools.XW(20), 0, UITools.XW(20), 0);
-        // With seven channels, for example, the grid shows three rows holding 3, 3 and 1 cells.
-        gridView.setNumColumns(3);
+        // With seven channels, for example, the folded grid shows two rows holding 3 and 3 cells,
+        // and the unfolded grid three rows holding 3, 3 and 1 cells.
+        gridView.setNumColumns(NUM_COLUMNS);
         gridView.setVerticalSpacing(UITools.dip2px(getContext(), 8));
         gridView.setHorizontalSpacing(UITools.dip2px(getContext(), 8));
         // One listener object serves every grid this widget builds, since it reads all it needs
@@ -91,6 +109,29 @@
         gridView.setOnItemClickListener(mItemClickListener);
         gridView.setAdapter(adapter);
         return gridView;
+    }
+
+    /**
+     * The title row: the category name, and on the right a fold toggle when the category has more
+     * channels than a folded grid shows. The whole row reacts to taps when the toggle is present.
+     */
+    private View buildHeaderView(Context context, CharSequence name, boolean foldable) {
+        LinearLayout headerView = new LinearLayout(context);
+        headerView.setOrientation(LinearLayout.HORIZONTAL);
+        headerView.setGravity(Gravity.CENTER_VERTICAL);
+        View titleView = buildTitleView(context, name);
+        headerView.addView(titleView, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        if (foldable) {
+            mToggleView = buildToggleView(context);
+            headerView.addView(mToggleView, LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            headerView.setOnClickListener(mToggleClickListener);
+            updateToggleText();
+        } else {
+            mToggleView = null;
+        }
+        return headerView;
     }
 
     private View buildTitleView(Context context, CharSequence content) {
@@ -103,6 +144,33 @@
         titleView.setText(content);
         return titleView;
     }
+
+    private TextView buildToggleView(Context context) {
+        TextView toggleView = new TextView(context);
+        toggleView.setPadding(UITools.XW(20), UITools.XW(20), UITools.XW(20),
+                UITools.XW(20));
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        toggleView.setTextColor(Color.parseColor("#999999"));
+        toggleView.setGravity(Gravity.CENTER_VERTICAL);
+        return toggleView;
+    }
+
+    private void updateToggleText() {
+        if (mToggleView != null && mAdapter != null) {
+            mToggleView.setText(mAdapter.isExpanded() ? TEXT_COLLAPSE : TEXT_EXPAND);
+        }
+    }
+
+    private View.OnClickListener mToggleClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (mAdapter != null) {
+                mAdapter.setExpanded(!mAdapter.isExpanded());
+                updateToggleText();
+            }
+        }
+    };
 
     private AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -137,10 +205,12 @@
 
     /**
      * Each cell is a single-line, centered TextView with one channel name, and all cells share the
-     * layout params built in the constructor.
+     * layout params built in the constructor. While folded, the count is capped at the channels
+     * that fit in the folded rows; unfolding reports every channel again.
      */
     private class CustomAdapter extends AbsBaseAdapter<TVChannelBean> {
         private AbsListView.LayoutParams lp;
+        private boolean expanded;
 
         public CustomAdapter(Context context, List<TVChannelBean> channels) {
             super(context);
@@ -148,6 +218,23 @@
                     AbsListView.LayoutParams.FILL_PARENT, UITools.dip2px(
                     getContext(), 35));
             setItems(channels);
+        }
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        public void setExpanded(boolean expanded) {
+            if (this.expanded != expanded) {
+                this.expanded = expanded;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public int getCount() {
+            int total = super.getCount();
+            return expanded ? total : Math.min(total, COLLAPSED_COUNT);
         }
 
         @Override
